Getting every theme of a showreel through this client takes several separate calls today. A caller must count the theme ids for the showreel_id, request a page of ids sized to that count, and then resolve the ids into WorksThemes objects. The same steps are needed for the unfiltered listing. Every caller repeats this sequence and has to decide for itself what a zero or null count means. The client should offer one-call ways to get a showreel's complete theme id list or theme objects, and the same for all themes. These should build on the existing count, listing and lookup operations.

This class is a thin delegate. Every method it implements forwards its arguments unchanged to the WorksThemesService held in the worksThemesService field and returns whatever comes back. The interface treats the showreel relation as two separate calls. getWorksThemesIdsByShowreelId takes a showreel_id plus startIndex and stepCount and returns a page of ids. countWorksThemesIdsByShowreelId takes only the showreel_id and returns an Integer. The unfiltered listing follows the same pattern with getWorksThemesIds and countWorksThemesIds. Turning ids into objects is a third step through getObjectsByIds.

The gap is that nothing joins these pieces. A caller who simply wants "the themes of this showreel" has to know how they fit together. It must call the count first, then ask for a page whose stepCount equals that count, then pass the ids to getObjectsByIds. Each caller also has to decide what to do when the count comes back as zero or null. The interface already shows which pieces belong together. Its own comments pair the paged listing with its count. So the combination is a natural job for the client, which already wraps exactly these calls.

I plan to add public methods to the client class itself rather than to the interface. getAllWorksThemesIdsByShowreelId(Long) and getWorksThemesByShowreelId(Long) handle the showreel case. getAllWorksThemesIds() and getAllWorksThemes() handle the unfiltered case. The interface is defined elsewhere and has other implementations, so widening it would force changes well beyond this file. Callers that look the client up through the service interface, as the example does with domain.getService(WorksThemesService.class, "WorksThemesSCAClient"), keep compiling and behaving exactly as before. They probably cannot reach the new methods unless they hold the concrete class, and that is acceptable for an optional convenience.

For the id helpers I first read the count, then make a single listing call with startIndex 0 and stepCount equal to that count. I chose this over a loop that walks pages until a short page comes back. A loop would rely on what startIndex means to the delegate: an offset, a page number, or 0- versus 1-based. Nothing here pins that down. The single call only assumes that index 0 starts the listing, and that is probably the delegate's convention. It still has to be checked against the delegate before I rely on it. The single call also costs at most two round trips whatever the size.

The count is an Integer, so it can be null, and a faulty backend could even return something negative. A small private helper, toCount, turns null or a negative value into 0 and otherwise unboxes the value. When the result is 0, the id helper returns a fresh empty ArrayList without calling the listing method at all. That sidesteps the question of how the delegate handles a stepCount of 0. It also saves a round trip in the common case of a showreel with no themes. The empty list is mutable, which matches what callers likely expect from a list result. ArrayList needs a new import alongside the existing List and Map imports.

The object helpers build on the id helpers and pass the result to getObjectsByIds. If the id list is null or empty they return an empty ArrayList of WorksThemes and skip the lookup. So an empty showreel never sends an empty id list to the delegate, which may or may not accept one. When ids exist, the objects come back exactly as getObjectsByIds returns them. Their order, and whether missing ids show up as nulls, stays up to the delegate, as it already is for direct callers.

One known limit is the window between the count and the listing call. If themes are added to a showreel in between, the single page is sized to the old count and the newest ids may be missing. If themes are removed, the page is simply shorter. I document this in the method comment rather than hide it. The alternative, a retry until count and list length agree, adds loops and calls for a race that a caller needing strict consistency should handle at the service layer anyway.

Take a showreel_id of 7 with three themes. Today a caller gets 3 from countWorksThemesIdsByShowreelId(7), must then call getWorksThemesIdsByShowreelId(7, 0, 3) itself, and then getObjectsByIds on the result. With the helpers, getAllWorksThemesIdsByShowreelId(7) makes both calls and returns the three ids. getWorksThemesByShowreelId(7) adds the lookup and returns the three WorksThemes. Now take showreel_id 8 whose count comes back null. Today a caller who passes that straight on as stepCount would hand the delegate a null page size. With the helpers, both methods return an empty list, and only the count call reaches the delegate.

The helpers must not change the existing methods. getWorksThemesIdsByShowreelId, countWorksThemesIdsByShowreelId, getWorksThemesIds, countWorksThemesIds and getObjectsByIds keep forwarding exactly as they do now. The helpers call the delegate field directly rather than going through this class's own overrides, for consistency with the rest of the file. Exceptions from any delegate call propagate uncaught, just as everywhere else in the class. A null delegate fails on the first call inside a helper, exactly as the existing methods would.

The file's header comment says what the class exposes and that no state other than the delegate is kept. The second claim stays true, because the helpers keep nothing between calls. I still extend the header with a sentence about the added helpers so it does not describe the class as only the interface. The comment on the unfiltered getWorksThemesIds, which pairs it with countWorksThemesIds, gets a pointer to getAllWorksThemesIds. That way a reader of the paged method learns that the combined form exists.

A test should pin down several behaviours using a stub delegate. For a count of 3, the listing call receives startIndex 0 and stepCount 3, and its result comes back unchanged. For a count of 0, null or a negative number, an empty list comes back and neither the listing call nor getObjectsByIds is invoked. For object fetching, getObjectsByIds receives exactly the id list the listing returned. A delegate exception on the count call surfaces unchanged from the helper. The same cases apply to the unfiltered pair.

Nothing a current caller relies on changes. No names are renamed and no method signatures move. All new members are additions to the concrete class. The protocol between client and delegate is untouched, because the helpers only reuse calls that already exist.

@@ -3,7 +3,9 @@
  * field, passing the arguments in the order received and returning the delegate's result directly.
  * That delegate comes from setWorksThemesService, which must run before any other method, because
  * every method dereferences the field without a null check. Besides the generic entity operations,
- * the interface lists theme ids for a showreel_id and counts them. No state other than the
+ * the interface lists theme ids for a showreel_id and counts them. Beyond the interface, the class
+ * offers helpers that return a showreel's, or the whole table's, complete id list or objects in one
+ * call, built from the count, listing and lookup methods. No state other than the
  * delegate is kept, and exceptions propagate uncaught.
  */
 package com.dralatec.sca.fishing.common.client;
@@ -13,6 +15,7 @@
 import com.dralatec.fishing.common.model.WorksThemes;
 import com.dralatec.fishing.common.service.WorksThemesService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +91,35 @@
     }
 
     /**
-     * Unfiltered paged listing, paired with countWorksThemesIds.
+     * Returns every theme id of the showreel in one list, so callers need not pair the count with a
+     * paged call themselves. The count is read first and then a single page of that size is
+     * requested from index 0; ids added between the two calls may be missing. A count of zero, a
+     * negative count or null yields an empty list without a listing call.
+     */
+    public List<Long> getAllWorksThemesIdsByShowreelId(Long showreel_id) throws ServiceException, ServiceDaoException {
+        int total = toCount(this.worksThemesService.countWorksThemesIdsByShowreelId(showreel_id));
+        if (total == 0) {
+            return new ArrayList<Long>();
+        }
+        return this.worksThemesService.getWorksThemesIdsByShowreelId(showreel_id, 0, total);
+    }
+
+    /**
+     * Loads the themes of the showreel as objects by resolving the ids from
+     * getAllWorksThemesIdsByShowreelId through getObjectsByIds. An empty id list gives an empty
+     * list without a lookup call.
+     */
+    public List<WorksThemes> getWorksThemesByShowreelId(Long showreel_id) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getAllWorksThemesIdsByShowreelId(showreel_id);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<WorksThemes>();
+        }
+        return this.worksThemesService.getObjectsByIds(ids);
+    }
+
+    /**
+     * Unfiltered paged listing, paired with countWorksThemesIds. getAllWorksThemesIds combines the
+     * two into a single call.
      */
     @Override
     public List<Long> getWorksThemesIds(Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
@@ -98,6 +129,29 @@
     @Override
     public Integer countWorksThemesIds() throws ServiceException, ServiceDaoException {
         return this.worksThemesService.countWorksThemesIds();
+    }
+
+    /**
+     * Returns every theme id in one list, read the same way as getAllWorksThemesIdsByShowreelId:
+     * count first, then one page of that size from index 0.
+     */
+    public List<Long> getAllWorksThemesIds() throws ServiceException, ServiceDaoException {
+        int total = toCount(this.worksThemesService.countWorksThemesIds());
+        if (total == 0) {
+            return new ArrayList<Long>();
+        }
+        return this.worksThemesService.getWorksThemesIds(0, total);
+    }
+
+    /**
+     * Loads every theme as an object by resolving the ids from getAllWorksThemesIds.
+     */
+    public List<WorksThemes> getAllWorksThemes() throws ServiceException, ServiceDaoException {
+        List<Long> ids = getAllWorksThemesIds();
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<WorksThemes>();
+        }
+        return this.worksThemesService.getObjectsByIds(ids);
     }
 
     @Override
@@ -129,4 +183,14 @@
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> dynamicCondition,Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
         return this.worksThemesService.getObjectByDynamicCondition(clz, dynamicCondition,startIndex,stepCount);
     }
+
+    /**
+     * Treats a null or negative count from the delegate as zero.
+     */
+    private int toCount(Integer count) {
+        if (count == null || count.intValue() < 0) {
+            return 0;
+        }
+        return count.intValue();
+    }
 }
